The native ad slot on this FeaturesOfSignal screen always takes up room in the layout, even when no native ad arrives. That happens when the network is neither facebook nor google, when the facebook ad is missing, or when the google list is empty. The reader then sees an empty gap. The slot should stay collapsed until an ad has actually been placed in it, and only then appear. Once an ad is on screen, a later callback that brings nothing must not hide it. The banner and the back button should behave as they do now.

Right now onCreate never touches the visibility of native_ad_container_ll. The field is not even looked up until the NativeAdViewInter callback runs. In both the facebook and the google branch, that lookup happens only once the checks have passed, just before the container is filled. Whatever visibility the layout gives the container is what the user sees, whether or not an ad ever lands in it. The callback also has three ways of finishing without placing anything. The network string can match neither "facebook" nor "google". commonClass.showfbnativead() can return null. commonClass.shownativeads().size() can be 0. In each of these the container is left as it is.

The cause is simple: nothing ties whether the slot is visible to whether it holds an ad. I want the slot collapsed from the start, and made visible at the exact points where the code knows it has just put an ad into it.

To do that, I look up native_ad_container_ll once in onCreate, right after the banner is set up, and set it to View.GONE. This runs before commonClass.callnativeadsload registers the callback. The field is therefore already assigned if the helper calls back synchronously, and it is certainly assigned if the call comes later. That makes the two findViewById calls inside the callback redundant, so I drop them and let both branches use the field.

Next, I add a small private method, showNativeAdSlot, which sets the container to View.VISIBLE when the field is not null. The facebook branch calls it right after commonClass.ShowFbNativeAd. The google branch calls it right after native_ad_container_ll.addView(adView). The paths that place nothing never call it.

I also considered a single check at the end of nativeloadads that sets the visibility from getChildCount(). That reads neatly, but it depends on ShowFbNativeAd adding its views before it returns. Because showfbnativead() has to be non-null first, the facebook ad has probably already loaded and is inflated on the spot. Still, if the helper attached views later, a child-count check would collapse a facebook ad that was about to appear, and nothing would ever show it again. Showing the slot at the point where each branch hands over an ad does not carry that risk. I also leave the nativebannerload flag alone. The existing checks already decide whether there is something to show, and acting on the flag would change which ads appear.

A few edge cases need care. A callback that brings nothing after an ad has been shown leaves the slot visible, so the earlier ad stays on screen. A repeated google callback still removes the old views first and then makes the slot visible again, which does no harm. Because I never hide the slot after it is shown, I never hide an ad that is on screen. onDestroy's release of unifynativeAd is unchanged. One comment above the commonClass assignment explains why that field is set before the callback is registered. The same reasoning now applies to the container, so I note it next to the new lookup instead of changing the existing comment.

Two examples make the difference concrete. Suppose the helper calls back with network "google" and an empty list. Today the size check fails, nothing is added, and the slot keeps the layout's visibility, so an empty area is left on screen. With the change, the slot stays GONE and the content closes up around it. Now suppose the callback brings network "google" with one ad. Today the ad view is inflated, populated and added. With the change, the same happens, and the slot then switches from GONE to VISIBLE, so the ad appears as before.

An instrumented test should launch this activity with a helper that reports no ad, and assert that the native_ad_container_ll view is GONE. It should then trigger a google callback with one ad and assert the view is VISIBLE with exactly one child. A third case should send an empty callback after that and assert that the slot stays visible.

@@ -41,13 +41,18 @@
         commonClass = new CallHistoryCommonClass(NineActivity.this);
         LinearLayout Ad_bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         commonClass.showbannerads(Ad_bannerbottom_ll);
+        // Looked up before the callback is registered so both branches can fill it. The slot
+        // starts collapsed and is only shown once an ad has been placed in it, so a screen
+        // without a native ad does not keep an empty gap.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.GONE);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean nativebannerload, String nativebannernetwork) {
                 if (nativebannernetwork.equals("facebook")){
                     if (commonClass != null && commonClass.showfbnativead() != null) {
-                        native_ad_container_ll = NineActivity.this.findViewById(R.id.native_ad_container_ll);
                         commonClass.ShowFbNativeAd(NineActivity.this, native_ad_container_ll);
+                        showNativeAdSlot();
                     }
                 }
                 else if (nativebannernetwork.equals("google")) {
@@ -56,7 +61,6 @@
                         if (unifynativeAd != null) {
                             unifynativeAd.destroy();
                         }
-                        native_ad_container_ll = NineActivity.this.findViewById(R.id.native_ad_container_ll);
                         // Only the first list entry is used.
                         unifynativeAd = commonClass.shownativeads().get(0);
                         // Inflated without a parent; the addView call below attaches it to the
@@ -67,6 +71,7 @@
                         // ad views in the LinearLayout.
                         native_ad_container_ll.removeAllViews();
                         native_ad_container_ll.addView(adView);
+                        showNativeAdSlot();
                     }
                 }
             }
@@ -83,6 +88,17 @@
         });
     }
 
+    /**
+     * Makes the native slot visible once an ad view has been placed in it. Callbacks that bring
+     * no ad never call this, so an empty slot stays collapsed and an ad shown earlier stays on
+     * screen.
+     */
+    private void showNativeAdSlot() {
+        if (native_ad_container_ll != null) {
+            native_ad_container_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Skipped when no google ad was shown, since unifynativeAd is then still null.
